The Remote Config continuation in `then` is harder to follow than its logic deserves. The installation ID check, the auth token check and the fetch sit in nested `else` branches, and every outcome is assigned to a `result` local that is returned only at the very end. The two failure branches also repeat the same exception construction and nearly the same sentence. Please flatten the method and state the shared failure once, and drop the similar pass-through local in `run_2`. Behaviour must not change: same order of checks, same message texts, same causes, same returned values.

The `then` method makes two checks and then does one piece of work. It checks `installationIdTask`, then `tokenTask`, and only when both are successful does it call `fetchHandler.a` with the ID, the token, the fetch time and the headers. The present code expresses this as an `if`/`else` inside another `else`, with a `result` local declared at the top and assigned in three places. To learn what a failed ID task produces, a reader has to follow that local past the whole fetch to the last line.

The second weakness is the duplicated failure. Both branches build a `FirebaseRemoteConfigClientException`, pass the failed task's `exception` as the cause, and wrap it with `Tasks.forException<Any?>`. The two messages differ only in the words between "installation" and "for fetch.", which are "ID" in one and "auth token" in the other. Anyone who changes the wording or the wrapping has to remember to do it twice, and the nesting keeps the two copies apart.

I want guard clauses here, because each failed check is final: nothing after it contributes to the outcome. Once `then` returns directly on a failed task, the fetch can sit at the top level of the method and the `result` local has no purpose. The other option is to keep one exit and turn the nesting into a `when` expression. That does not fit well, because the token task is cast from `inflater` between the two checks and the last branch would still hold the entire fetch, so the depth would mostly remain.

For the shared failure I will use a small private function that takes the differing words and the failed task. It reads none of the five captured values, so I prefer to put it at file level, above the class, where it cannot be mistaken for another of the callback roles. It returns `Task<Any?>`, which is what the existing `forException` calls already produce. A message constant with a placeholder would share the sentence but would leave the exception construction and the wrapping duplicated, so it solves only half of the problem.

Two inputs show that the results match. Suppose the ID task has failed with an exception `e1` and the token task has failed with `e2`. Today the outer `if` assigns a failed task whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is `e1`; `e2` is never looked at. With the guard, `installationsFailure("ID", installationIdTask)` builds the same text with the same cause and returns at once. If only the token task has failed with `e2`, both forms give "Firebase Installations failed to get installation auth token for fetch." with `e2` as the cause.

The order of evaluation needs some care. The cast of `inflater` to `Task<*>` happens today only after the ID check has passed, so I will keep it below the first guard instead of moving it up beside the other casts. Otherwise a wrong value in that slot would throw in a case where the ID failure is reported today. The `try` must also keep its present extent: the reads of `installationId` and `token` stay outside it, and the `catch` still handles only `FirebaseRemoteConfigException`, so any other exception from the fetch still escapes.

`run_2` has the same habit in a smaller form: it stores the value of `vn.b` in `result` and returns it on the next line. Returning the call directly changes neither the arguments nor their casts. Its comment describes the casts by position and stays correct, as do the comments in `then` about the check order, the nonzero `a` and the caught exception type.

A test for `then` should pin down both exact messages and their causes, and should include the case where both tasks fail, since that fixes the order of the checks. It should also cover a fetch that throws `FirebaseRemoteConfigException`, which must come back as a failed task holding that same exception, and a fetch response whose `a` is nonzero, which must come back as the result of a finished task.

@@ -41,6 +41,11 @@
 import p.haeg.webview.vn
 import java.util.Date
 import java.util.HashMap
+
+// The installation ID and auth token failures share one message and differ only in the named item.
+private fun installationsFailure(item: String, failedTask: Task<*>): Task<Any?> =
+        Tasks.forException<Any?>(FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation $item for fetch.", failedTask.exception))
 
 // Holds the captured values of several callbacks; what each field holds depends on the callback invoked.
 class NativeAdRequestTask(val owner: Any?, val context: Any?, val inflater: Any?, val paidEventListener: Any?, val nonPersonalized: Any?) : k<Any>, d<Any?, Any?>, Continuation<Any?, Any?>, f4.a_2 {
@@ -105,8 +110,7 @@
     override fun run_2(): Any? {
         // Casts by position: owner to sn, inflater to String, and paidEventListener and
         // nonPersonalized to nullable Int, while context is passed uncast.
-        val result = vn.b(owner as sn?, context, inflater as String?, paidEventListener as Int?, nonPersonalized as Int?)
-        return result
+        return vn.b(owner as sn?, context, inflater as String?, paidEventListener as Int?, nonPersonalized as Int?)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -116,33 +120,23 @@
         val customHeaders = nonPersonalized as Map<*, *>?
         val fetchHandler = owner as com.google.firebase.remoteconfig.internal.f
         val installationIdTask = context as Task<*>
-        val result: Task<*>
         // The ID task is checked first, so when both tasks failed only the ID failure is reported.
-        if (!installationIdTask.isSuccessful) {
-            result = Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception))
-        } else {
-            val tokenTask = inflater as Task<*>
-            if (!tokenTask.isSuccessful) {
-                result = Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                        tokenTask.exception))
-            } else {
-                val installationId = installationIdTask.result as String?
-                val token = (tokenTask.result as com.google.firebase.installations.a_2).a
-                result = try {
-                    val fetchResponse = fetchHandler.a(installationId, token, fetchTime, customHeaders as HashMap<String, String>?)
-                    // A nonzero a returns the response as a finished task. With 0, b goes to f_3.d
-                    // and the follow-up runs on executor c.
-                    if (fetchResponse.a != 0) Tasks.forResult(fetchResponse)
-                    else fetchHandler.f_3.d(fetchResponse.b)
-                            .onSuccessTask(fetchHandler.c, com.google.firebase.crashlytics.internal.concurrency.b(fetchResponse, 14))
-                } catch (e: FirebaseRemoteConfigException) {
-                    // Only FirebaseRemoteConfigException becomes a failed task; any other
-                    // exception thrown by the fetch escapes then.
-                    Tasks.forException<Any?>(e)
-                }
-            }
+        if (!installationIdTask.isSuccessful) return installationsFailure("ID", installationIdTask)
+        val tokenTask = inflater as Task<*>
+        if (!tokenTask.isSuccessful) return installationsFailure("auth token", tokenTask)
+        val installationId = installationIdTask.result as String?
+        val token = (tokenTask.result as com.google.firebase.installations.a_2).a
+        return try {
+            val fetchResponse = fetchHandler.a(installationId, token, fetchTime, customHeaders as HashMap<String, String>?)
+            // A nonzero a returns the response as a finished task. With 0, b goes to f_3.d
+            // and the follow-up runs on executor c.
+            if (fetchResponse.a != 0) Tasks.forResult(fetchResponse)
+            else fetchHandler.f_3.d(fetchResponse.b)
+                    .onSuccessTask(fetchHandler.c, com.google.firebase.crashlytics.internal.concurrency.b(fetchResponse, 14))
+        } catch (e: FirebaseRemoteConfigException) {
+            // Only FirebaseRemoteConfigException becomes a failed task; any other
+            // exception thrown by the fetch escapes then.
+            Tasks.forException<Any?>(e)
         }
-        return result
     }
 }
